Turning a collection of strings into comma-separated text always yields every value, however many there are. For long lists, such as policy labels or DNS servers, the text can outgrow the space a screen has for it. Callers should be able to ask for only the first few values, with a visible sign that others were left out. Text produced without such a limit must stay exactly as it is.

Today the joined text comes from the collection's own string form: `setOfValues.toString()` is taken and its first and last characters, the brackets, are cut away. That is compact, but it is all or nothing, because by the time the code has a string in hand the boundaries between values are gone. A collection holding daily, weekly, monthly and yearly gives "daily, weekly, monthly, yearly", and a collection of forty labels gives all forty. Callers use this for snapshot labels, protocols and DNS and NIS server addresses, lists whose length is probably set by configuration rather than by the screen.

The obvious shortcut is to cut the finished string after a number of characters. I don't want that here: it can stop in the middle of a label or an address, and half an IP address looks like a real but wrong value. Counting whole values avoids this. So I add a second form of `getCommaSeparatedValuesFromCollection` that also takes the maximum number of values, walks the collection, and ends with the existing `ELLIPSES` when something is left out. A phrase such as "and 2 more" would say more, but it is English text that would need translating, while the dots need none.

With a limit of 2, the four labels above give "daily, weekly, ..." under the new form. With a limit of 4 they give the full text, because nothing is hidden and the dots would be misleading. The one-argument method keeps its body, so existing calls get the same text as now. The new form hands over to it whenever no shortening is needed, which means a null collection gives an empty string and an empty one does too, without a second set of rules for those cases.

A limit of zero or less has to mean something. I treat it as no limit: showing only dots would help nobody, and throwing over a display setting seems harsh. The separator must match what the collection's string form puts between values, a comma and a space, otherwise short and shortened lists would look different side by side; I keep it in a constant next to the other text pieces. A null element is appended as "null", which is also what the standard collections print. Which values count as the first ones follows the collection's iteration order, so for a hash set the choice is arbitrary, and a caller that cares should pass an ordered collection. I say so in the method comment.

A test should pin down the boundary: three values with a limit of 3 come back in full, and the same three with a limit of 2 give two values followed by the dots. It should also cover limits of zero and below, null and empty collections, and check that the unshortened result equals what the one-argument method returns for the same input.

@@ -20,6 +20,8 @@
 	public static final String EMPTY_STRING = "";
 	private static final String EMPTY_SPACE = " ";
 	private static final String ELLIPSES = "...";
+	// Same separator that a collection's string form puts between its values.
+	private static final String VALUE_SEPARATOR = ", ";
 	private static final int MAX_CHAR = 25;
 
 	public static final int MAXIMUM_PERCENTAGE_VALUE_FOR_DISPLAY = 500;
@@ -133,6 +135,33 @@
 	}
 
 	/**
+	 * Returns at most the given number of values, comma-separated. When values are
+	 * left out, the text ends with ellipses. The values are taken in the iteration
+	 * order of the collection, so pass an ordered one if it matters which are shown.
+	 *
+	 * @param setOfValues : Collection of values
+	 * @param maxValues : Maximum number of values to show, zero or less for no limit
+	 *
+	 * @return comma-separated values, for example "a, b, ..." for a, b, c and a maximum of 2
+	 */
+	public static String getCommaSeparatedValuesFromCollection(Collection<String> setOfValues, int maxValues) {
+		if (setOfValues == null || maxValues <= 0 || setOfValues.size() <= maxValues) {
+			return getCommaSeparatedValuesFromCollection(setOfValues);
+		}
+
+		StringBuffer limitedValues = new StringBuffer();
+		int remaining = maxValues;
+		for (String value : setOfValues) {
+			if (remaining == 0) {
+				break;
+			}
+			limitedValues.append(value).append(VALUE_SEPARATOR);
+			remaining--;
+		}
+		return limitedValues.append(ELLIPSES).toString();
+	}
+
+	/**
 	 * Round the double value to two decimal places.
 	 * Does not round to integer when the double value is 100%.
 	 * @param number
